ColumnGridLayout works out the same grid geometry twice. The cell width formula (measured width minus the gaps and horizontal padding, divided by the column count) is written out in both onMeasure and onLayout. Both methods also copy every field into a local first. The row count is an inline ternary buried in the height expression, and the child measure mode hides behind an oddly named local. A change to spacing or padding has to be made twice, or the measured and laid-out cells drift apart. The class should state each piece of geometry once, and measured sizes and child placement must stay exactly as they are.

Today onMeasure and onLayout each begin by copying `columns`, `itemHeight`, `verticalSpacing` and `horizontalSpacing` into locals. Each then computes the cell width with the same expression: `(getMeasuredWidth() - (columns - 1) * hor - getPaddingLeft() - getPaddingRight()) / columns`. The two copies differ only in that onMeasure reads the left padding into a local first. They have to agree, because onMeasure forces every child to exactly that width and onLayout then places the child into a slot of that width. Nothing ties them together. If one copy gets adjusted, for example to change how padding or spacing counts, the children are measured to one width and laid out at another.

The height calculation has a second piece of hand-rolled logic. The row count is `childCount / columns + (childCount % columns > 0 ? 1 : 0)`, written inline inside a two-line expression that also subtracts the trailing gap and adds vertical padding. It is correct, but the ceiling division is hard to pick out. There is also `int count = MeasureSpec.getMode(MeasureSpec.EXACTLY);`. Taking the mode of a bare mode constant just gives back `MeasureSpec.EXACTLY`, and naming the result `count` suggests a number of something. The existing comment has to explain that, which is a sign the line should just say what it means.

I want each geometric fact in one place. A private helper takes the total width and returns the cell width using the fields and padding directly, and both methods call it with `getMeasuredWidth()`. A second private helper returns the number of rows for a child count by ceiling division, `(childCount + columns - 1) / columns`. For non-negative counts and `columns >= 1`, that equals the quotient-plus-remainder form. The constructor guarantees `columns >= 1` and `setGridColumn` guarantees it is positive, so the two forms agree whenever the view is built normally.

I considered caching the cell width in a field during onMeasure and reusing it in onLayout. That would add state that can go stale, since onLayout also runs on `changed` without a fresh measure pass. The width would then come from an older measurement while `getMeasuredWidth()` reflects the current one. The helper recomputes from the same inputs each time, which is what both methods already do, so nothing about timing changes. I keep the helpers private. The subclass CvLabelGrid extends this class, and private methods cannot clash with anything it declares or overrides. All public fields, `needsLayout` and `setGridColumn` stay as they are.

Inside onLayout, the field copies go away and the loop reads `itemHeight`, `verticalSpacing`, `horizontalSpacing` and `columns` directly. Left and top padding are read once before the loop and folded into `colStart` and `rowStart`. The `child.layout` call then becomes `colStart, rowStart, colStart + w, rowStart + itemHeight`. That is arithmetically the same as adding the padding to each of the four arguments, as the current code does. The comment about child 5 still holds for the offsets inside the content area, and I reword it to say the padding is added on top.

In onMeasure, the child specs do not depend on the child index. I build the width spec and the height spec once with `MeasureSpec.EXACTLY` before the loop and pass them to every child. That drops the `count` local and the comment explaining it. The comment about the width truncating, (360 - 3 * 6) / 4 = 85, stays next to where the width spec is made. The height expression keeps its zero-children guard, and for a non-empty grid it multiplies `rowCount(childCount)` by `itemHeight + verticalSpacing`, then subtracts one `verticalSpacing` and adds vertical padding, as before.

Two examples. With 10 children in 4 columns, item height 30, vertical spacing 12 and no padding, the current code gives 10 / 4 + 1 = 3 rows and 3 * 42 - 12 = 114. The helper gives (10 + 3) / 4 = 3 and the same 114. With 8 children, the current code gives 2 + 0 = 2 rows, the helper gives 11 / 4 = 2, and both heights are 72. For placement, take a 360-wide view with left padding 10 and no right padding, spacing 6 and 4 columns. The cell width is (360 - 18 - 10) / 4 = 83 in both versions. Child 5 sits at row 1, column 1, so its left edge is 1 * (83 + 6) + 10 = 99 under the old per-argument padding and under the folded-in padding alike.

Some edge cases keep their current behaviour. A very narrow view can still produce a zero or negative cell width, and it is passed to `makeMeasureSpec` and `layout` as before. No children still gives a measured height of 0. If someone writes 0 into the public `columns` field directly, both the helpers and the old inline code divide by zero, so that failure is neither introduced nor hidden. `setGridColumn` maps non-positive values to 4 while the constructor raises them to 1. That inconsistency is documented in the file and is a behavioural matter, so I leave it untouched.

A test should pin down that, for several child counts and widths, measured height and child bounds match the values above. It should cover 0, 1, an exact multiple of the column count and one past a multiple. It should use non-zero padding on all sides so the folded-in offsets are exercised, and it should check that each child's measured width equals its laid-out width.

@@ -55,50 +55,56 @@
         // flag is cleared first.
         if (needsLayout || changed) {
             needsLayout = false;
-            int columns = this.columns;
-            int hor = this.horizontalSpacing;
-            int ver = this.verticalSpacing;
-            int h = this.itemHeight;
-            int w = (getMeasuredWidth() - (columns - 1) * hor - getPaddingLeft() - getPaddingRight()) / columns;
+            int w = cellWidth(getMeasuredWidth());
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
             for (int i = 0; i < getChildCount(); i++) {
                 int rid = i / columns;
                 int cid = i % columns;
                 View child = getChildAt(i);
-                int rowStart = rid * (h + ver);
+                int rowStart = rid * (itemHeight + verticalSpacing) + paddingTop;
                 // Child 5 in 4 columns lands at row 1, column 1; with cells 85 wide and 30 high
-                // and spacings 6 and 12, x = 91 and y = 42, plus padding.
-                int colStart = cid * (w + hor);
-                child.layout(colStart + getPaddingLeft(), rowStart + getPaddingTop(),
-                        colStart + w + getPaddingLeft(), rowStart + h + getPaddingTop());
+                // and spacings 6 and 12, x = 91 and y = 42, with the padding added on top.
+                int colStart = cid * (w + horizontalSpacing) + paddingLeft;
+                child.layout(colStart, rowStart, colStart + w, rowStart + itemHeight);
             }
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int columns = this.columns;
-        int h = this.itemHeight;
-        int ver = this.verticalSpacing;
         // Rows are rounded up and the gap after the last row is dropped. 10 children in 4 columns
         // make 3 rows, so 3 * (30 + 12) - 12 = 114 plus padding; no children gives 0.
         int childCount = getChildCount();
         //grid布局高度
-        int parentH = childCount == 0 ? 0 : (childCount / columns + (childCount % columns > 0 ? 1 : 0)) * (h + ver) -
-                ver + getPaddingTop() + getPaddingBottom();
+        int parentH = childCount == 0 ? 0 : rowCount(childCount) * (itemHeight + verticalSpacing) -
+                verticalSpacing + getPaddingTop() + getPaddingBottom();
         int size = ViewGroup.getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         setMeasuredDimension(size, parentH);
         needsLayout = true;
-        int paddingLeft = getPaddingLeft();
-        int hor = this.horizontalSpacing;
         //单个item宽度
-        int w = (getMeasuredWidth() - (columns - 1) * hor - paddingLeft - getPaddingRight()) / columns;
-        // The cell width truncates, e.g. (360 - 3 * 6) / 4 = 85. getMode of EXACTLY is EXACTLY, so
-        // each child is forced to exactly w by h.
-        int count = MeasureSpec.getMode(MeasureSpec.EXACTLY);
+        // The cell width truncates, e.g. (360 - 3 * 6) / 4 = 85. Each child is forced to exactly
+        // one cell width by itemHeight.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth(getMeasuredWidth()), MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
         for (int i = 0; i < childCount; i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(w, count),
-                    MeasureSpec.makeMeasureSpec(h, count));
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
         }
+    }
+
+    /**
+     * Width of one cell: the total width minus the gaps between columns and the horizontal
+     * padding, shared equally and truncated.
+     */
+    private int cellWidth(int totalWidth) {
+        return (totalWidth - (columns - 1) * horizontalSpacing - getPaddingLeft() - getPaddingRight()) / columns;
+    }
+
+    /**
+     * Number of rows needed for the given number of children, rounded up.
+     */
+    private int rowCount(int childCount) {
+        return (childCount + columns - 1) / columns;
     }
 
     public void setGridColumn(int columns) {
